Picture sync works against itself. Every listed picture with a file on the device is uploaded, and then a delete request goes out for its movement in the same run, so a picture can vanish from the server just after arriving.

Sync should upload pictures still on the device, and ask for a movement's pictures to be deleted only when none of its listed pictures is left there, once per movement and owner. A name that leads to a folder counts as no picture. If the pictures folder itself is unavailable, nothing should be deleted. Uploads still go first, and entries without a user row still get no request.

The sync entry point issues uploads and then deletes, and both steps start from the same DAO call, getListSyncUpdate. The upload side filters that list by whether the file exists and whether the user row is there. The delete side filters only by the user row, and its own comment says that no file check is made. So every entry that qualifies for an upload also qualifies for a delete, which is the heart of the problem.

Take one entry with pk_picture 7, fk_movement 3, a file in the pictures folder and a user row. The present lines send an upload for picture 7 and then a delete for movement 3. Unless the server does something unusual with the movement id, the picture that has just been sent is the one being removed. The result depends on which request the server handles last, and the order here favours the delete.

The list itself carries no hint in these lines about which entries are meant to be sent and which are meant to be removed. What does tell them apart is the pictures folder: an entry with a file is a picture the user still has, and an entry without one is a picture that is gone. The upload side already relies on that test, so I use the same fact for the delete side instead of looking for a new marker in the database.

Simply adding the opposite file check to the delete loop would be the smallest fix, but it is not enough. Uploads are keyed by the picture id while deletes are keyed by the movement id, so a delete probably covers every picture of that movement. Suppose movement 5 has picture 10 with a file and picture 11 without. A per-entry check would upload 10, then send a delete for movement 5 because of 11, and picture 10 would be at risk again.

The decision to delete therefore has to be made per movement, after the whole list has been read. I collect the movements that still have at least one picture file, collect the entries whose file is missing, and keep from the second group only those whose movement is not in the first. For movement 5 that gives one upload for picture 10 and no delete at all, where the present lines give one upload and two deletes.

This has a cost that I accept. In the movement 5 case the server may keep its old copy of picture 11, since nothing asks for it to go. A delete by picture id would be the proper tool, but the only delete call used here takes an email and a movement id, and I do not want to invent a server request. A leftover picture is a much smaller harm than losing one the user still has.

I also considered keeping the delete and sending it before the uploads, so that a mixed movement would be wiped and then filled again. That rests on the server finishing the delete first, and requestDelete is called here without any callback that could tell me so. It would also leave a movement without pictures whenever the upload that follows fails. Leaving the delete out for such a movement needs no ordering guarantee.

Both kinds of request should come from a single reading of the list. Today the DAO is queried once for the uploads and again for the deletes, after the upload requests have been issued. If the table or the folder changes in between, the two steps can disagree about the same entry. With one pass, each entry is tested once and lands on one side at most, so SyncPlan holds two lists that cannot contradict each other.

The user row needs some care. An entry whose user is absent cannot produce any request, because there is no email to send, and that stays so. Its file still matters, though: if it exists, the movement still has a picture on the device. So I note the movement before looking up the user, and a missing sibling entry does not lead to a delete. That errs on the side of keeping data, which is the right direction here.

When several pictures of one movement are all gone, the present loop sends the same email and movement id once per entry. With pictures 8 and 9 both missing for movement 4, that is two identical requests. MovementDelete is a data class holding just those two values, so distinct reduces them to one while keeping the order in which they were first met. If the entries belong to different users, the emails differ and each keeps its own request.

Using a missing file as the reason to delete brings a new danger: if the pictures folder itself cannot be reached, every file looks missing. Without a guard, a sync at that moment would ask the server to drop the pictures of every listed movement that has a user row. So selectDeletes returns nothing when folderPictures is not a directory and writes a warning. I expect FileManager to create the folder when it hands it out, but that still has to be checked; if it does not, deletes simply wait for a later sync.

The file test also moves from exists to isFile. If an entry's name is blank, the File built from the folder and that name is the folder itself, which exists, so the present code would offer a directory for upload. With isFile such an entry counts as having no picture, and its movement gets a delete if nothing else of it is left. Ordinary picture files pass both tests alike.

For the rest of the program little moves. SyncChanges constructs the class with a context and calls sync with no arguments, and that signature does not change. Uploads are still issued before deletes, the values passed to requestUpload and requestDelete keep their form, and the narrowing with toInt stays. The ArrayList import goes because the list that needed it is replaced by Kotlin's own mutable lists, and the opening comment has to describe the new rule, since its account of walking the same list again would be false.

A test should pin the split with a fake list and a temporary folder. An entry with a file gives one upload and no delete; two missing entries of one movement give a single delete; a mixed movement gives its upload only, in either order of the entries, because the decision waits for the full list. Two further cases matter: a file whose user row is absent must hold back the delete of its movement, and a pictures folder that does not exist must give no requests of either kind.

@@ -1,8 +1,10 @@
 /*
  * Keeps local pictures and the user's profile picture in step with the server through
- * Server(context).pictures(). sync() first uploads each picture that the pictures DAO lists for
- * sync, if its file exists and its owner is in the user table. It then walks that same list again
- * and sends delete requests keyed by the movement id. updateUserProfile fills a name field and a
+ * Server(context).pictures(). sync() reads the pictures that the DAO lists for sync once and splits
+ * them by what the pictures folder still holds. A picture whose file is there is uploaded. A
+ * movement gets a delete request, keyed by its id, only when none of its listed pictures has a file
+ * left. Pictures whose owner is not in the user table get no request, and nothing is deleted while
+ * the pictures folder itself is unavailable. updateUserProfile fills a name field and a
  * profile image: a local profile file is shown and uploaded once, guarded by the
  * synchronized_picture_profile preference, while a missing file is downloaded instead. Results
  * come back through callbacks that only log, update the image or set the flag.
@@ -22,34 +24,56 @@
 import com.jalrora.gastosdiarios4.models.ModelPicturesServer
 import com.jalrora.gastosdiarios4.utils.extensions.getPreferences
 import java.io.File
-import java.util.ArrayList
 
 class PicturesFiles(private val context: Context) {
     private val folderPictures: File = FileManager(context).getFolderPictures()
     private val appDb: AppDB = AppDB.getInstance(context)
 
     /**
-     * Rebuilt from the database on every read; an entry is skipped if its file is missing from the
-     * pictures folder or its user row is absent. For example, three listed pictures with one file
-     * deleted yield two models.
-     */
-    private val listPicturesUpload: List<ModelPicturesServer>
-        get() {
-            val listPictures: MutableList<ModelPicturesServer> = ArrayList()
-            for (e in appDb.daoPictures().getListSyncUpdate()) {
-                val file = File(folderPictures, e.name)
-                if (file.exists()) {
-                    val entityUser = appDb.daoUser()[e.fk_user]
-                    if (entityUser != null) {
-                        // pk_picture is narrowed with toInt for the request.
-                        listPictures.add(ModelPicturesServer(e.pk_picture.toInt(),
-                            file,
-                            entityUser.email))
-                    }
-                }
-            }
-            return listPictures
-        }
+     * Reads the list from the database once and puts each entry on one side of the plan at most; an
+     * entry is skipped if its user row is absent. For example, a movement with two listed pictures
+     * and one file deleted yields one upload and no delete.
+     */
+    private fun buildSyncPlan(): SyncPlan {
+        val uploads = mutableListOf<ModelPicturesServer>()
+        val missing = mutableListOf<MovementDelete>()
+        val movementsWithPicture = mutableSetOf<Int>()
+        for (e in appDb.daoPictures().getListSyncUpdate()) {
+            val file = File(folderPictures, e.name)
+            // A name that leads to a folder is not a picture, so exists() is not enough.
+            val hasPicture = file.isFile
+            val idMovement = e.fk_movement.toInt()
+            // Noted before the user is looked up: a picture without a user row cannot be uploaded,
+            // but it still keeps its movement from being deleted.
+            if (hasPicture) movementsWithPicture.add(idMovement)
+            val entityUser = appDb.daoUser()[e.fk_user] ?: continue
+            if (hasPicture) {
+                // pk_picture is narrowed with toInt for the request.
+                uploads.add(ModelPicturesServer(e.pk_picture.toInt(),
+                    file,
+                    entityUser.email))
+            } else {
+                missing.add(MovementDelete(entityUser.email, idMovement))
+            }
+        }
+        return SyncPlan(uploads, selectDeletes(missing, movementsWithPicture))
+    }
+
+    /**
+     * A delete request is keyed by the movement and not by the picture, so a movement that still
+     * has a picture file is left out, and one with several missing pictures is asked for once.
+     */
+    private fun selectDeletes(
+        missing: List<MovementDelete>,
+        movementsWithPicture: Set<Int>,
+    ): List<MovementDelete> {
+        // Without the folder every file looks missing, which does not mean the user removed it.
+        if (!folderPictures.isDirectory) {
+            Log.w(TAG, "pictures folder unavailable, no delete requests")
+            return emptyList()
+        }
+        return missing.filter { it.idMovement !in movementsWithPicture }.distinct()
+    }
 
     /**
      * The temporary and backup folders are cleared each time the profile is loaded, before the
@@ -70,23 +94,20 @@
         } else requestDownloadProfile(circleImageProfile)
     }
 
-    private fun processRequestPicturesDelete() {
+    private fun processRequestPicturesDelete(deletes: List<MovementDelete>) {
         Log.i(TAG, "processRequestPicturesDelete()")
-        // No file check is made here; only entries whose user row exists get a request.
-        for (e in appDb.daoPictures().getListSyncUpdate()) {
-            val entityUser = appDb.daoUser()[e.fk_user]
-            entityUser?.let {
-                // A new Server instance is created for each request.
-                Server(context).pictures().requestDelete(entityUser.email, e.fk_movement.toInt())
-            }
-        }
-    }
-
-    private fun processRequestPicturesUpload() {
+        // The plan has already left out movements that still have a picture file.
+        for (e in deletes) {
+            // A new Server instance is created for each request.
+            Server(context).pictures().requestDelete(e.email, e.idMovement)
+        }
+    }
+
+    private fun processRequestPicturesUpload(uploads: List<ModelPicturesServer>) {
         Log.i(TAG, "processRequestPicturesUpload()")
         // Each upload gets its own callback, which only logs the outcome; nothing in the database
         // changes here.
-        for (e in listPicturesUpload) {
+        for (e in uploads) {
             Server(context).pictures().requestUpload(
                 e.file, e.pkPicture, e.email
             ) { success: Boolean, message: String -> onPictureUploaded(e, success, message) }
@@ -122,9 +143,11 @@
 
     fun sync() {
         Log.i(TAG, "PicturesFiles().sync()")
+        // Both steps work from the same reading of the list, so they cannot disagree on an entry.
+        val plan = buildSyncPlan()
         // Upload requests are issued before delete requests.
-        processRequestPicturesUpload()
-        processRequestPicturesDelete()
+        processRequestPicturesUpload(plan.uploads)
+        processRequestPicturesDelete(plan.deletes)
     }
 
     fun updateUserProfile(circleImageProfile: ImageView, textName: TextView) {
@@ -144,6 +167,19 @@
         }
     }
 
+    /**
+     * The requests of one sync. No movement in deletes has a picture in uploads.
+     */
+    private class SyncPlan(
+        val uploads: List<ModelPicturesServer>,
+        val deletes: List<MovementDelete>,
+    )
+
+    /**
+     * The values of one delete request; a data class so that equal requests can be merged.
+     */
+    private data class MovementDelete(val email: String, val idMovement: Int)
+
     companion object {
         private const val TAG = "PICTURES_FILES"
         private fun onPictureUploaded(
